Changing the base typeface drops the font variation without saying so. After applyFontVariation succeeds, a later setTypeface hands the listener the plain new base. fontVariationSettings still holds the old string, so it describes a typeface that is not shown. Separately, a change to the system font weight adjustment, such as after a configuration change, is never picked up until the caller happens to apply the settings again. The applier should keep the current variation, with the current weight adjustment, on top of whatever base is set. Callers also need a way to bring the typeface up to date when the adjustment changes. That call should do nothing when the adjustment is the same.

Right now setTypeface stores the new base in the typeface field and passes it straight to applyTypeface, so the listener gets that base exactly as given. The only place a variation is built is applyFontVariation. That method records its argument in fontVariationSettings only after the varied typeface has been handed to the listener. Nothing ever resets that field. So once a caller has applied settings and then sets a new base, the view shows an unvaried typeface while fontVariationSettings still reports the old string. The file's own comment says the field is set when the application succeeded, and that no longer matches what is on screen.

A concrete case: the base is A, and applyFontVariation("'wght' 500") runs with no weight adjustment. The listener gets A at weight 500, and fontVariationSettings is "'wght' 500". Then setTypeface(B) is called. Under the present lines the listener receives B itself, and fontVariationSettings is still "'wght' 500". Under the new lines, setTypeface sees that settings are stored and builds the varied typeface from B. The listener gets B at weight 500 and the field stays truthful.

The second gap concerns the weight adjustment. applyFontVariation reads fontWeightAdjustment from the configuration on API 31 and later. It folds that value into the settings and into the cache key, but only at the moment it is called. If the user changes the system font weight while the view lives, the typeface keeps the old adjustment. Take stored settings "'wght' 500" applied with adjustment 0, after which the adjustment becomes 300. Today nothing changes until some caller happens to call applyFontVariation again. With the new refreshFontWeightAdjustment method, the current adjustment of 300 differs from the recorded 0. So it re-applies, and the existing code hands clampWeight the value 800 for the wght axis.

To know whether a refresh is needed, I have to remember which adjustment went into appliedTypeface. I add a private appliedWeightAdjustment field next to appliedTypeface. The successful path of the variation code sets it to the adjustment it used. The plain path of setTypeface sets it to 0, since a plain base carries no adjustment. The refresh method compares the current value against this field and returns false when they match. A configuration callback can then call it freely without rebuilding anything. It also returns false when no settings are stored, because in that case this class has never applied an adjustment and has nothing to re-apply.

The structural change is splitting applyFontVariation in two. The public method keeps its signature and its detection of a typeface that was put on getPaint() directly. It then delegates to a private overload that takes the base explicitly and does everything else: the adjustment lookup, the cache key, the shared Paint, the wght rewriting and the final applyTypeface. setTypeface has to use the private overload. If it went through the public one, the mismatch check would compare appliedTypeface with the paint, and on a mismatch it would quietly use the paint's typeface as the base. That would ignore the typeface the caller just passed in. When setTypeface calls the private path with the new base directly, the new base always wins, and the mismatch goes away because appliedTypeface is replaced.

I also pull the adjustment lookup into a small currentWeightAdjustment helper. The private overload needs the value, and so does the refresh check. Keeping the SDK check and the Integer.MAX_VALUE case in one place means both agree on what counts as no adjustment. The helper reads textView directly instead of the local v the old method declared. The public method now gets the paint from this.textView, so that local goes away.

One alternative would be to make setTypeface re-apply only the stored string and leave the field alone when that fails. But the variation code can fail: setFontVariationSettings on the shared Paint may return false, for example when the new base has no matching axes. In that case the listener still has to receive something, and the plain base is the only sensible choice. I clear fontVariationSettings so the field again means "this is what is applied". A caller who reads the field after setTypeface then sees the truth. The failure branch of the variation code caches nothing and leaves both appliedTypeface and the field untouched. So when I fall back to applyTypeface afterwards, the state is consistent.

For the refresh I go through the public applyFontVariation with the stored string. That keeps the existing behaviour when someone has changed the paint's typeface behind the class's back. That call still logs the warning and uses the paint's typeface as the base for that one call, as it does today. If the refresh fails, the method returns false and the old typeface and settings stay, the same as a failed applyFontVariation today. Because appliedWeightAdjustment is then still the old value, a later refresh will try again, which is what I want.

The cache needs no change. Its key already includes the adjustment, so the 0 and 300 variants of the same base and settings live side by side, and switching back is a cache hit. Likewise the same settings on a second base get their own entry because the base is part of the key.

Edge cases. A null base passed to setTypeface with stored settings goes through the same path a null typeface field would take today in applyFontVariation, so nothing new is introduced there. Calling setTypeface with no stored settings behaves exactly as before. The listener gets the base unchanged, and the only extra effect is that appliedWeightAdjustment resets to 0. Below API 31 the helper returns 0, so the refresh method always returns false there, which is correct since there is nothing to follow.

Callers will notice two differences. setTypeface now keeps an applied variation, and it clears fontVariationSettings when the variation cannot be carried over. There is also the new refresh method. applyFontVariation keeps its signature, its return values and its log message. The comment at the top of the file describes setTypeface as a plain pass-through, and the one above the class does not mention setTypeface, so both need updating. The comment on the false return inside the variation code is still accurate.

Tests should pin down several things. After applying "'wght' 500" and then calling setTypeface with another base, the listener's last typeface is the varied one built from the new base, and fontVariationSettings is unchanged. When the variation cannot be applied to the new base, the listener gets the plain base and the field becomes null. On API 31 and later, the refresh method returns false while the adjustment is unchanged. It returns true and passes a re-weighted typeface after the configured adjustment changes. It returns false when no settings were ever applied.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TextView's typeface in step with a base typeface and a font variation settings string.
- * setTypeface records the base and passes it to the listener. applyFontVariation builds a varied
+ * setTypeface records the base and passes it to the listener, with the current variation applied
+ * on top when one is set. refreshFontWeightAdjustment re-applies the variation after the system
+ * font weight adjustment changes. applyFontVariation builds a varied
  * typeface from that base and, on API 31 and later, shifts the weight by the system font weight
  * adjustment. It caches each result in a shared LRU cache keyed by base typeface, settings and
  * adjustment, and reuses a shared Paint to build new typefaces. appliedTypeface remembers what was
@@ -19,13 +21,20 @@
 import java.util.Objects;
 
 // Applies a font variation settings string <fvs> and sets fontVariationSettings variable
-// with <fvs> if the application succeeded (ignoring font weight adjustment).
+// with <fvs> if the application succeeded (ignoring font weight adjustment). setTypeface clears
+// it when the settings cannot be applied to the new base typeface.
 final class VariableFontApplier {
 
     private final TextView textView;
     private final TypefaceListener listener;
 
     private Typeface appliedTypeface;
+
+    /**
+     * The font weight adjustment that went into appliedTypeface. It is 0 when appliedTypeface is
+     * the plain base typeface.
+     */
+    private int appliedWeightAdjustment;
 
     /**
      * The base typeface from setTypeface. Variations are applied on top of it, not on the last
@@ -46,13 +55,35 @@
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Keeps the current variation on the new base. If it cannot be applied there, the plain
+        // base is used and the stored settings are cleared, so they never describe a typeface
+        // that is not shown.
+        if (fontVariationSettings != null && applyFontVariation(typeface, fontVariationSettings)) {
+            return;
+        }
+        fontVariationSettings = null;
+        appliedWeightAdjustment = 0;
         applyTypeface(typeface);
     }
 
+    /**
+     * Re-applies the current font variation settings when the system font weight adjustment
+     * differs from the one the applied typeface was built with, for example after a
+     * configuration change. Returns true if a new typeface was handed to the listener.
+     */
+    public final boolean refreshFontWeightAdjustment() {
+        if (fontVariationSettings == null) {
+            return false;
+        }
+        if (currentWeightAdjustment() == appliedWeightAdjustment) {
+            return false;
+        }
+        return applyFontVariation(fontVariationSettings);
+    }
+
     public final boolean applyFontVariation(String fontVarSettings) {
-        TextView v = this.textView;
         Typeface originalTypeface = this.typeface;
-        Paint paint = v.getPaint();
+        Paint paint = this.textView.getPaint();
         // Detects a typeface that was set on getPaint() directly instead of through this class.
         if (this.appliedTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
@@ -60,15 +91,15 @@
             // left unchanged.
             originalTypeface = paint.getTypeface();
         }
-        int min = 0;
-        if (Build.VERSION.SDK_INT >= 31) {
-            min = v.getContext().getResources().getConfiguration().fontWeightAdjustment;
-            // Integer.MAX_VALUE is Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED and is treated
-            // as no adjustment.
-            if (min == Integer.MAX_VALUE) {
-                min = 0;
-            }
-        }
+        return applyFontVariation(originalTypeface, fontVarSettings);
+    }
+
+    /**
+     * Builds the varied typeface from the given base and hands it to the listener. setTypeface
+     * calls this directly so that the new base is used even if the paint was changed elsewhere.
+     */
+    private boolean applyFontVariation(Typeface originalTypeface, String fontVarSettings) {
+        int min = currentWeightAdjustment();
 
         // The key holds the requested string rather than the weight-adjusted one, together with
         // the adjustment, so each adjustment gets its own cache entry.
@@ -135,8 +166,22 @@
         if (result != null) {
             applyTypeface(result);
             this.fontVariationSettings = fontVarSettings;
+            this.appliedWeightAdjustment = min;
             return true;
         }
         return false;
     }
+
+    private int currentWeightAdjustment() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            min = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+            // Integer.MAX_VALUE is Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED and is treated
+            // as no adjustment.
+            if (min == Integer.MAX_VALUE) {
+                min = 0;
+            }
+        }
+        return min;
+    }
 }
